The company info item can only show a count that arrives together with a complete CompanyBasicInfoEntity. If a screen already shows the item and only its number changes, the caller has to build or alter an entity and fill the whole item again, although the title and icon are the same. Let callers give an already filled item a new count and have the title selection, count text and icon greying follow it exactly as they do on filling, including the -1 and 0 cases. An item that was never filled should ignore such a request. Filling must keep working as it does today.

All styling in this view happens inside setData. It sets the title text, clears the icon's colour filter and alpha, and then branches on count. Those branches also read entity.iconResSelect, entity.count and entity.color directly from the parameter. That is the cause of the gap: once setData returns, the view no longer has what it needs to style itself for another number. Assigning a new value to count does not help either, because nothing runs the branches again.

The need is easy to picture. An item is filled with count 0, so its icon is grey and its number is hidden, and later the caller learns that the count is 5. Only the number has changed, yet the caller must supply the name, the icon, the colour and all the tag fields again. The view is held as a non-null field of a layout binding class, so a screen that has the binding can reach the view directly, and a method on the view is a natural place for this.

I add updateCount(newCount: Int) and move the count-dependent part of setData into a private applyCount. setData calls applyCount after storing its values, and updateCount calls it after replacing count. With one shared function the two paths cannot drift apart. Copying the branches into a second method would work at first, but every later change to the greying or selection rules would have to be made twice.

Another option is a custom setter on count that restyles the view. I reject it because it would turn a plain assignment into a visual change for any code that already writes the property. It would also run in the middle of setData, before the title and colour of the new entity are in place. A separate method leaves assignment as it is and makes the intent clear at the call site.

Looking at the branches, the icon resource does not depend on the count at all. The selected branch, the positive branch and the remaining branch all call setImageResource with entity.iconResSelect. So I set the icon once in setData and drop the three calls, and updateCount never has to know the icon. The inner condition then only has to decide about greying, and it becomes count <= 0, which is the exact opposite of the present entity.count > 0.

The text colour is different, because it is applied only when the count is not -1. It would be tempting to set it once in setData as well, and then nothing would need to be stored. However, an entity with count -1 may carry a colour id that is never resolved today, and ContextCompat.getColor throws when the id is not a valid resource. Resolving it unconditionally could therefore break a fill that works now. I keep the id in countColorRes and resolve it only in the same branch as before.

Take an item filled with count 0. Under the present lines the title is unselected, the count text is hidden, and the icon has a saturation 0 filter with alpha 0.5. Getting to 5 means another setData with a whole entity. Under the new lines updateCount(5) sets count to 5, and applyCount first restores a null colour filter and alpha 1. It then selects the title, shows "5" and skips the greying. That reset has to live in applyCount, because otherwise the icon would stay grey beside a visible number.

The other direction matters too. From 5, updateCount(-1) selects the title and hides the number, and the icon stays in full colour. A following updateCount(0) unselects the title, keeps the number hidden and greys the icon. A value such as -5 is odd, but it gets what setData gives it today: the title is unselected, the text "-5" is shown and the icon is grey. I do not invent a new rule for it. Since callers can now pass the special value themselves, I give -1 the name SELECTED_COUNT next to DEFAULT_COUNT, and the branch compares against that name.

A view that was never filled has no title, icon or colour, so there is nothing sensible to style. countColorRes starts as null and is set only by setData, so updateCount returns early while it is null and leaves count untouched. Throwing seems too harsh for a number that arrives before the fill, and the next setData brings its own count anyway. The comment on the method states this, so that the silent return does not surprise anyone.

updateCount changes the view and not the entity. If a list fills the view again from the same entity, the entity's count wins, so a caller that recycles views still has to keep its own data current. nowCount and historyCount also stay as the last setData left them, because nothing here says how they relate to count, and guessing would be worse than leaving them alone. Both points belong in the method's comment.

A test should fill a view with count 0, call updateCount(5), and check the title selection, the text, its visibility, the null colour filter and alpha 1. It should also go from 5 to 0 and from 5 to -1, and compare each result with a fresh view filled with the same count, since equality with setData is the real promise. One more case should call updateCount(3) on an unfilled view and check that nothing throws and that count keeps its initial value. Finally, plain setData calls with 3, 0 and -1 should confirm that moving the icon call leaves the image, the greying and the text as they are.

@@ -3,7 +3,8 @@
  * it from a CompanyBasicInfoEntity through setData. The constructors bind the lateinit views, so
  * setData only works on a constructed view. setData copies the tag fields into public vars, then
  * styles the views by count: -1 shows a selected title with the count hidden, and 0 hides the
- * count and greys the icon.
+ * count and greys the icon. updateCount gives a filled view another count and styles it by the
+ * same rules, without a new entity.
  */
 package net.wz.ssc.widget
 
@@ -38,11 +39,22 @@
     lateinit var titleTextView: TextView
     lateinit var countTextView: TextView
 
+    /**
+     * The color resource id of the count text from the last setData, or null while the view has
+     * not been filled.
+     */
+    private var countColorRes: Int? = null
+
     companion object{
         /**
          * The count value at which the count text is hidden.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * The count value that selects the title and shows no number.
+         */
+        const val SELECTED_COUNT = -1
     }
 
     /**
@@ -73,14 +85,40 @@
         from = entity.tagEntity.from
         type = entity.tagEntity.type
         titleTextView.text = entity.name
-        // Resets filter and alpha first, so an icon greyed for an earlier entity does not stay
-        // grey when the view is filled again.
+        // The icon is the same for every count, only its greying differs.
+        iconImageView.setImageResource(entity.iconResSelect)
+        countColorRes = entity.color
+        applyCount(entity.color)
+    }
+
+    /**
+     * Shows another count on a view that setData has already filled. The title, the icon and the
+     * tag fields, including nowCount and historyCount, stay as setData left them.
+     *
+     * The entity passed to setData is not changed, so filling the view from it again brings its
+     * own count back. A view that has not been filled ignores the call.
+     *
+     * @param newCount the count to show; SELECTED_COUNT and DEFAULT_COUNT have the same meaning
+     * as in an entity
+     */
+    fun updateCount(newCount: Int){
+        // Before setData there is no title, icon or count color to style.
+        val colorRes = countColorRes ?: return
+        count = newCount
+        applyCount(colorRes)
+    }
+
+    /**
+     * Styles the title, the icon and the count text by the current count.
+     */
+    private fun applyCount(colorRes: Int){
+        // Resets filter and alpha first, so an icon greyed for an earlier count does not stay
+        // grey when the view is filled again or gets a new count.
         iconImageView.colorFilter = null
         iconImageView.alpha = 1f
         // A count of -1 is treated as a selected state: the title is selected and no number is
         // shown.
-        if (count == -1) {
-            iconImageView.setImageResource(entity.iconResSelect)
+        if (count == SELECTED_COUNT) {
             countTextView.setVisibleOrGone(false)
             titleTextView.isSelected = true
         } else {
@@ -89,10 +127,7 @@
             titleTextView.isSelected = count > 0
             countTextView.setVisibleOrGone(count != DEFAULT_COUNT)
             countTextView.text = count.toString()
-            if (entity.count > 0) {
-                iconImageView.setImageResource(entity.iconResSelect)
-            } else {
-                iconImageView.setImageResource(entity.iconResSelect)
+            if (count <= 0) {
                 // Grey out the icon when there is nothing to show
                 ColorMatrix().apply {
                     // Saturation 0 turns every pixel into its grey value, and alpha 0.5 dims the
@@ -103,9 +138,9 @@
                     iconImageView.alpha = 0.5f
                 }
             }
-            // entity.color is a color resource id resolved against the context; it is applied even
-            // when the count text is hidden.
-            countTextView.setTextColor(ContextCompat.getColor(context, entity.color))
+            // colorRes is a color resource id resolved against the context; it is applied even
+            // when the count text is hidden, but not in the selected state.
+            countTextView.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
